MiniChartView always stretches its line between the lowest and highest value of the series it currently holds. A series that barely moves therefore looks as dramatic as one that swings widely, a steady series always sits in the middle whatever its value, and the picture rescales as points arrive. For quantities with known limits, such as a percentage, that is misleading.

Let a screen fix the lower and upper ends of the vertical scale, and return to automatic scaling later. Values beyond the ends should stay on the nearer edge, and unusable ends should be refused. Charts that set nothing must look as they do today.

The vertical scale in onDraw comes entirely from the data: lo is points.min() and hi is points.max(), and every y is computed from those two. That suits a sparkline where only the shape matters, but it throws the magnitude away. The smallest value always lands on the bottom edge and the largest on the top edge, however close together they are, and the view gives a caller no way to say what the real limits of the quantity are.

Take a view with no padding and a height of 100, holding 80 and 81. Today lo is 80, hi is 81 and range is 1, so the points land at y 100 and y 0: a one-unit change fills the whole chart. With the scale fixed at 0 to 100, base is 0 and range is 100, so the same points land at y 20 and y 19, a nearly level line high in the view, which is what an 80 percent reading should look like. The battery screen holds one of these charts, and percentages are probably the sort of thing it plots, though what it feeds in still has to be checked.

Flat series show the other half of the problem. When hi equals lo, base becomes lo minus 0.5 and range becomes 1, so the line runs across the middle, at y 50 in that same view, whether the value is 10 or 90. That is a sensible fallback when nothing else is known, and I keep it for automatic scaling. Once the ends are fixed, a steady 90 on a 0 to 100 scale belongs at y 10, and it gets there through the ordinary arithmetic, because fixed ends always differ and the fallback never applies. The comment about flat series has to say so.

There is also the matter of movement over time. The view keeps only the last 60 values from addPoint, so when an old extreme drops out, lo or hi changes and the whole line jumps to a new scale although the remaining values are the same. Fixed ends remove that effect without touching how points are stored.

I considered merely widening the automatic range, for example with a minimum span between lo and hi. That would calm small wobbles, but a level would still not map to a stable height, and someone would have to pick a span that suits every quantity. Letting the caller state both ends is simpler and exact. I hold them as one nullable range rather than two nullable floats, so the chart can never be left with only one end set; null means automatic, which is also the starting state.

Fixed ends bring a case that automatic scaling cannot have: a value outside the scale. Without care, 120 on a 0 to 100 scale in the example view would give y -20, above the content area. I therefore coerce each value into lo..hi before computing y, so 120 is drawn at y 0. Under automatic scaling every ordinary value already lies between lo and hi, so the coercion changes nothing there, including for a flat series where both ends are equal. The stored points stay as given, so going back to automatic scaling shows their true shape again.

The ends themselves need checking. Equal or reversed ends would fall into the flat-series branch or make the coercion fail in the middle of drawing, and an infinite end would give a useless scale. Refusing them with require, in the call that sets them, puts the failure where the mistake is. NaN is caught by the same finiteness check. Both new calls invalidate, as the colour setters do, and the two descriptive comments that promise scaling to the series' own range need mending.

A test should pin down the heights: 80 and 81 at the bottom and top edges by default, at y 20 and y 19 on a 0 to 100 scale, and back at the edges once the fixed scale is cleared. It should also cover a flat series in both modes, a value beyond each end, and the refusal of equal, reversed and non-finite ends.

@@ -1,6 +1,7 @@
 /*
- * Plots a series of floats as a line across the content width, scaled vertically between the
- * series' own minimum and maximum, and fills the area between that line and the bottom edge.
+ * Plots a series of floats as a line across the content width, and fills the area between that
+ * line and the bottom edge. The vertical scale runs between the series' own minimum and maximum,
+ * unless setValueRange has fixed its ends.
  * addPoint appends and keeps the last 60 values, while setPoints replaces the series with no
  * limit; both invalidate. onDraw rebuilds both paths from points on every draw.
  */
@@ -15,8 +16,8 @@
 import android.view.View
 
 /**
- * Line chart of a short series, scaled to the series' own range, with the area below the line
- * filled.
+ * Line chart of a short series, scaled to the series' own range or to a fixed one, with the area
+ * below the line filled.
  */
 class MiniChartView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +34,10 @@
      * Oldest first; the points are drawn left to right in this order.
      */
     private val points = ArrayList<Float>()
+    /**
+     * Ends of the vertical scale, or null to take them from the points on every draw.
+     */
+    private var fixedRange: ClosedFloatingPointRange<Float>? = null
     /**
      * Reused and reset on every draw, so onDraw allocates no new paths.
      */
@@ -64,6 +69,26 @@
         invalidate()
     }
 
+    /**
+     * Fixes the vertical scale, with [min] at the bottom edge and [max] at the top. Points beyond
+     * either end are drawn on that edge. Both ends must be finite, and [min] less than [max].
+     */
+    fun setValueRange(min: Float, max: Float) {
+        require(min.isFinite() && max.isFinite() && min < max) {
+            "Invalid value range: $min to $max"
+        }
+        fixedRange = min..max
+        invalidate()
+    }
+
+    /**
+     * Goes back to scaling the chart to the series' own minimum and maximum.
+     */
+    fun clearValueRange() {
+        fixedRange = null
+        invalidate()
+    }
+
     fun setLineColor(color: Int) {
         linePaint.color = color
         invalidate()
@@ -82,9 +107,11 @@
         val bottom = (height - paddingBottom).toFloat()
         val w = width - paddingLeft - paddingRight
         val h = height - paddingTop - paddingBottom
-        val lo = points.min()
-        val hi = points.max()
-        // A flat series is drawn across the middle.
+        val fixed = fixedRange
+        val lo = fixed?.start ?: points.min()
+        val hi = fixed?.endInclusive ?: points.max()
+        // Without a fixed range, a flat series is drawn across the middle. The ends of a fixed
+        // range always differ, so there it is drawn at its own height.
         val range = if (hi > lo) hi - lo else 1f
         val base = if (hi > lo) lo else lo - 0.5f
         // Spaces the points evenly, the first at the left edge and the last at the right; the
@@ -94,7 +121,8 @@
         linePath.reset()
         points.forEachIndexed { i, v ->
             val x = left + i * step
-            val y = bottom - (v - base) / range * h
+            // Only a fixed range can leave a point outside lo..hi.
+            val y = bottom - (v.coerceIn(lo, hi) - base) / range * h
             if (i == 0) linePath.moveTo(x, y) else linePath.lineTo(x, y)
         }
         fillPath.reset()
